Every request path in the HTTP client ends with the same hand-written cleanup: one try block closes the output stream, a scratch buffer, the response stream and the connection in turn, and an empty catch swallows any failure. The first close that throws skips everything after it, so the connection can be left undisconnected. The download path closes the request stream twice and never closes the response stream. An uploaded file's stream stays open when a send fails part-way. Each resource should be released on its own, whatever fails. The bytes sent and the results returned should stay the same.

The three private `process` methods share a shape. Each opens a connection, writes the request body and reads the response into a `ByteArrayOutputStream` called `baos`. Each then tears everything down in a `finally` block. That block puts every close call inside one `try` with an empty `catch(Exception e){}`. In the multipart and string paths the calls run in a fixed order: `httpOutputStream`, `baos`, `httpInputStream`, then `in` where there is one, and finally `conn.disconnect()`. If any close throws, control jumps straight to the empty catch, and every later line in the block is skipped.

This is not only a style complaint. The multipart path computes a fixed content length up front, and its own comment says that writing a different byte count in fixed-length streaming mode makes the connection throw. Closing such an output stream before all declared bytes are written typically throws too. Suppose an upload declares 5000 bytes and a file read fails after 2048 of them. The exception reaches the generic catch, and the `finally` block calls `httpOutputStream.close()`, which probably throws because the body is short. Today that skips the close of `httpInputStream` and skips `conn.disconnect()`, and the failure is invisible because the catch is empty. The connection is left to the garbage collector.

The multipart loop has its own leak. Each file is opened as `InputStream in = new DataInputStream(new FileInputStream(upFile))` inside the `for` body, and `in.close()` is only reached after the copy loop finishes normally. If the write to `httpOutputStream` throws mid-file, the local goes out of scope with the file handle still open. Nothing in the `finally` block can reach it, because it is declared inside the loop.

The download `process` shows the copy-paste problem most plainly. Its `finally` closes `httpOutputStream` twice in a row and never closes `httpInputStream`. The second close is harmless. The missing one matters when the server sends a body without `Content-Disposition`, and also when it sends a file: the `BufferedInputStream` wrapping the response is handed to the download processor and then only the connection is disconnected.

I want to replace this idiom with one that releases each resource independently. I add a small private static `closeQuietly(Closeable...)` that walks its arguments. It skips nulls and wraps each `close()` in its own try with an empty catch. One failing close can then no longer keep later resources open. `conn.disconnect()` stays a separate call after it, guarded by `conn != null` as now, because `HttpURLConnection` is not `Closeable`. Keeping it outside the quiet-close loop also means it always runs.

Try-with-resources is the other obvious route, but I do not take it. The file is written in a Java 6 style, with explicit type arguments on every `new HashMap<String, String>()` and no diamond anywhere. The client also runs inside an activity through `runOnUiThread`, so older platform levels may matter. Varargs and `java.io.Closeable` have been available far longer, so the helper keeps the file's current language level. It also fits the existing structure. Each method keeps its `try`/`catch(FmException)`/`catch(Exception)` chain with the same log calls and the same `FmException` codes "999997" and "999998", and only the body of `finally` changes.

The `baos` variable exists only so its contents can be returned and it can be closed. Closing a `ByteArrayOutputStream` does nothing, yet it takes a slot in every cleanup list and a `null` declaration at the top of every method. I fold the response reading into a private `readFully(InputStream)` that owns its own buffer. It reads 1024 bytes at a time, as the current loops do, and returns the array. Each call site then becomes `return readFully(httpInputStream)`, or `new String(readFully(httpInputStream),this.charset)` in the download path. The `baos` field drops out of all three methods, and the cleanup lists name only real resources. The helper leaves the stream open so that closing stays in one place, the `finally` block.

For the multipart file streams, I hoist the variable to method level as `InputStream fileIn = null`, next to the other resource variables, replacing the `baos` declaration. Inside the loop it is assigned, read and closed as before. After a normal close it is set back to null so the `finally` block does not close it again. If a write fails mid-file, `fileIn` still holds the open stream and `closeQuietly(fileIn, httpOutputStream, httpInputStream)` releases it. The message part keeps its own block-local `in` over a `ByteArrayInputStream`. A byte array stream holds no handle, and renaming the file stream avoids the clash that a method-level `in` would cause with that inner declaration.

The order of closes stays close to today's. The multipart path closes the file stream first, then output, then input. The string path closes output, input and then the caller's `in`, which keeps the javadoc promise that the caller's stream is closed in the finally block. The download path does the same, now with the response stream included and without the duplicate output close. In every case `disconnect()` comes last, as before.

Callers can notice one thing. In the download path, the response stream given to `IDownLoadFileProc` through `dlBean.setIn` is now closed in `finally` after the processor returns. The existing comment already requires the processor to finish reading before returning, because `conn.disconnect` runs right after. Closing the stream it read from adds no new constraint, and the comment stays true. Nothing else a caller sees changes. The request bytes, multipart layout, headers, content lengths, progress callbacks, returned arrays, `DownLoadRetBean` values and exception codes are all as before.

Edge cases. `closeQuietly` must tolerate nulls because any of these variables can still be null when `getUrlConnection` throws "999998" before anything is opened. It must tolerate a stream that is already closed, since `httpOutputStream.close()` is called explicitly before `getInputStream` in every path and again in `finally`. A second close of that stream is a no-op or throws, and the helper swallows either. An empty response body gives `readFully` a zero-length array, which decodes to "" just as today's empty `baos` did. `IOException` from `readFully` is caught by the existing `catch(Exception e)` and becomes "999997" as before.

Two examples compare the behaviour. A plain JSON submit of `{"a":1}` that succeeds returns the same bytes before and after, and the only difference is that the response stream is closed through the helper. A download where the server answers 200 with `Content-Disposition: attachment; filename="a.txt"` calls the processor with the same `DownLoadBean` and returns the same `DownLoadRetBean`. Today the response stream is never closed and the output stream is closed twice in the `finally` block. Afterwards the `finally` block closes each once, and the connection is then disconnected.

A test should pin down that `disconnect()` and the close of every remaining stream still happen when one `close()` throws. It should also show that a file stream opened for upload is closed when writing the body fails part-way. Two further checks are that the download processor still receives a readable stream, and that a response without `Content-Disposition` still yields a failure result carrying the decoded text.

@@ -28,10 +28,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -301,6 +303,34 @@
 	}
 	
 	/**
+	 * Reads the stream to its end, 1024 bytes at a time, and returns everything read. The stream
+	 * is left open; the caller closes it in its finally block.
+	 */
+	private byte[] readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		while((count=in.read(buffer, 0, 1024))!=-1){
+			baos.write(buffer,0 , count);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Closes each resource on its own, ignoring any failure, so that one failing close does not
+	 * leave the later resources open. Null entries are skipped.
+	 */
+	private static void closeQuietly(Closeable... resources){
+		for(Closeable resource : resources){
+			if(resource != null){
+				try{
+					resource.close();
+				} catch(Exception e){}
+			}
+		}
+	}
+	
+	/**
 	 * Writes the multipart body in this order: one part per file, then the optional text part
 	 * named msgKey, then the closing boundary. Each file part is a boundary line, a
 	 * Content-Disposition, an octet-stream Content-Type, a blank line, the raw bytes and a CRLF.
@@ -311,7 +341,8 @@
 		OutputStream httpOutputStream = null;
 		BufferedInputStream httpInputStream = null;
 		HttpURLConnection conn = null;
-		ByteArrayOutputStream baos = null;
+		// Held at method level so the finally block can close a file whose upload fails midway.
+		InputStream fileIn = null;
 		String boundaryStart = HttpClientUtil.getBoundary(false,boundarySign);
 		try{
 			conn = getUrlConnection(requestPropertyMap,contentLength);
@@ -325,7 +356,7 @@
 				// The total size is taken once per file so the progress callback can report
 				// done-versus-total.
 				fileLength = HttpClientUtil.getFileLength(upFile);
-				InputStream in = new DataInputStream(new FileInputStream(upFile));
+				fileIn = new DataInputStream(new FileInputStream(upFile));
 				httpOutputStream.write(boundaryStart.getBytes());
 				httpOutputStream.write(FmConstances.CRLF);
 				// Form field names come from the array index, so the third file is sent as
@@ -339,7 +370,7 @@
 				// Progress is posted to the UI thread after every chunk, so getCurrentActivity
 				// must be set whenever uploadFileProc is given. processLength is cumulative: a
 				// 2500-byte file reports 1024, 2048 and then 2500.
-				while((count=in.read(outputByte, 0, 1024)) != -1){
+				while((count=fileIn.read(outputByte, 0, 1024)) != -1){
 					httpOutputStream.write(outputByte,0,count);
 					processLength += count;
 					if(uploadFileProc != null){
@@ -348,7 +379,8 @@
 				}
 				httpOutputStream.write(FmConstances.CRLF);
 				httpOutputStream.flush();
-				in.close();
+				fileIn.close();
+				fileIn = null;
 			}
 			// The text part is written only for a non-empty msgKey. A null or empty message still
 			// produces the part, with an empty body.
@@ -380,12 +412,7 @@
 			// for an error status, which lands in the generic catch as 999997.
 			httpOutputStream.close();
 			httpInputStream = new BufferedInputStream(conn.getInputStream());
-			baos = new ByteArrayOutputStream();
-			while((count=httpInputStream.read(outputByte, 0, 1024))!=-1){
-				baos.write(outputByte,0 , count);
-			}
-			baos.flush();
-			return baos.toByteArray();
+			return readFully(httpInputStream);
 		} catch(FmException ex){
 			this.log.error(ex);
 			throw ex;
@@ -393,16 +420,9 @@
 			this.log.error(e.getMessage(),e);
 			throw new FmException("999997");
 		} finally{
-			try{
-				if(httpOutputStream != null)
-					httpOutputStream.close();
-				if(baos != null)
-					baos.close();
-				if(httpInputStream != null)
-					httpInputStream.close();
-				if(conn != null)
-					conn.disconnect();
-			} catch(Exception e){}
+			closeQuietly(fileIn, httpOutputStream, httpInputStream);
+			if(conn != null)
+				conn.disconnect();
 		}
 	}
 	
@@ -415,7 +435,6 @@
 		OutputStream httpOutputStream = null;
 		BufferedInputStream httpInputStream = null;
 		HttpURLConnection conn = null;
-		ByteArrayOutputStream baos = null;
 		try{
 			conn = getUrlConnection(requestPropertyMap,contentLength);
 			conn.connect();
@@ -428,12 +447,7 @@
 			}
 			httpOutputStream.close();
 			httpInputStream = new BufferedInputStream(conn.getInputStream());
-			baos = new ByteArrayOutputStream();
-			while((count=httpInputStream.read(outputByte, 0, 1024))!=-1){
-				baos.write(outputByte,0 , count);
-			}
-			baos.flush();
-			return baos.toByteArray();
+			return readFully(httpInputStream);
 		} catch(FmException ex){
 			this.log.error(ex);
 			throw ex;
@@ -441,18 +455,9 @@
 			this.log.error(e.getMessage(),e);
 			throw new FmException("999997");
 		} finally{
-			try{
-				if(httpOutputStream != null)
-					httpOutputStream.close();
-				if(baos != null)
-					baos.close();
-				if(httpInputStream != null)
-					httpInputStream.close();
-				if(in != null)
-					in.close();
-				if(conn != null)
-					conn.disconnect();
-			} catch(Exception e){}
+			closeQuietly(httpOutputStream, httpInputStream, in);
+			if(conn != null)
+				conn.disconnect();
 		}
 	}
 	
@@ -493,7 +498,6 @@
 		OutputStream httpOutputStream = null;
 		BufferedInputStream httpInputStream = null;
 		HttpURLConnection conn = null;
-		ByteArrayOutputStream baos = null;
 		try{
 			conn = getUrlConnection(requestPropertyMap,contentLength);
 			conn.connect();
@@ -533,14 +537,9 @@
 				}
 			}
 			
-			baos = new ByteArrayOutputStream();
-			while((count=httpInputStream.read(outputByte, 0, 1024))!=-1){
-				baos.write(outputByte,0 , count);
-			}
-			baos.flush();
 			// A response without an attachment header is treated as a server message, for example
 			// an error description, decoded with the configured charset.
-			String retmsg = new String(baos.toByteArray(),this.charset);
+			String retmsg = new String(readFully(httpInputStream),this.charset);
 			return new DownLoadRetBean(false, retmsg);
 		} catch(FmException ex){
 			this.log.error(ex);
@@ -549,18 +548,10 @@
 			this.log.error(e.getMessage(),e);
 			throw new FmException("999997");
 		} finally{
-			try{
-				if(baos != null)
-					baos.close();
-				if(httpOutputStream != null)
-					httpOutputStream.close();
-				if(httpOutputStream != null)
-					httpOutputStream.close();
-				if(in != null)
-					in.close();
-				if(conn != null)
-					conn.disconnect();
-			} catch(Exception e){}
+			// The response stream handed to downloadFileProc is closed here, after it returns.
+			closeQuietly(httpOutputStream, httpInputStream, in);
+			if(conn != null)
+				conn.disconnect();
 		}
 	}
 
